When the device info dialog misbehaves there is nothing to go on. Nothing shows whether the screen kept the view model it was handed or resolved one from the ViewModelStoreOwner, which owner and which creation extras were used, or whether either function composed or skipped. If a flow holds null, the only trace is a bare parameter check naming "deviceId" or "applicationVersion", not the flow behind it. The dialog should leave a quiet, opt-in trail of these decisions, and a clear error record just before the known failures. What it shows and what it throws must stay exactly as they are.

DeviceInfoScreen makes several decisions before anything is drawn. It computes dirty as changed | 2 and asks composer.N whether to run its body. In the body it either keeps the view model it was given, when bit 1 of changed is set and composer.x() is false, or it resolves one from t3.a_2.a(composer). In the resolving path it picks its creation extras by asking whether the owner implements HasDefaultViewModelProviderFactory. It then collects both StateFlows and hands their values to DeviceInfoDetails. None of these branches leaves any trace, so nobody can tell afterwards which path ran.

The program reaches this screen in two ways. One caller passes null with changed 0, which always forces the resolving path. Another passes a real model with a computed flag value, so either path is possible. When the dialog shows stale or wrong data, the first question is which model it read from, and today the answer is not recorded anywhere.

The failure cases are just as opaque. If no owner is found, the IllegalStateException text is fixed and says nothing about whether a model was passed in and simply not kept. If either flow holds null, the casts succeed. DeviceInfoDetails then fails in Intrinsics.checkNotNullParameter with only the parameter name. The comment above the call already states that both flows must hold non-null strings, but nothing reports which flow broke that rule or on which view model class.

DeviceInfoDetails is similar. It folds pairs of bits from composer.f for each argument into dirty and gates its body on composer.N(dirty & 1, (dirty & 0x13) != 18). Inside, it either inserts the column node through composer.k(nodeFactory) or takes the composer.k0() path, depending on composer.S. Whether the details ran, skipped, inserted or reused is exactly what someone chasing a missing or frozen text line needs. The dirty value is the compact record of why.

I want a single logger for the file, named after the class, and a small private helper that writes one fine-level line per event. Each line carries the function name, an event phrase, an optional detail, and changed and dirty in hex. Hex suits these values, because the code and its comments reason in masks such as 0x13, 0xe and 0x30c00. A reader can then line the logged value up directly against those masks.

I choose java.util.logging rather than anything new. It belongs to the standard library, so the file gains no dependency. Its levels give the opt-in behaviour I want: fine for the routine trail, severe for the cases that are about to throw. The helper checks LOG.isLoggable(Level.FINE) before it builds any string. That matters here because these functions run on every composition, and with fine logging off the cost is one level check per event.

In DeviceInfoScreen, one trace goes at the start of the N-true branch. Another goes on the kept path, where the detail is the class of the kept view model. A third goes after resolution, with the owner's class name as detail. For the resolving path I use two fixed event phrases, one for owner-supplied extras and one for the fixed s3.a_2.b. This repeats the same instanceof test the code already makes and builds no extra string. The else branch that calls composer.Q() gets a skip trace. When composer.r() returns null, a trace records that no restart lambda was stored.

For the missing owner I log at severe before the throw. The record says whether a view model was passed and not kept, or none was passed at all, and includes changed and dirty. I deliberately leave the exception and its message untouched, because the task asks for diagnostics, not for new failure behaviour. Any code matching on that text keeps working.

For null flow values I read both values into locals, in the same order the current call reads them. If either is null, a severe record names deviceIdState, applicationVersionState or both, and the class of the view model. The locals then go to DeviceInfoDetails as before, so the parameter check still fires with its usual exception. A wrong type still fails at the same cast. The existing comment stays true and needs no change. viewModel cannot be null at this point, because the preceding viewModel.deviceIdState.getValue() call would already have failed.

In DeviceInfoDetails I add a trace at the start of the N-true branch and a skip trace in the else. I also trace which node path the composer takes, and trace a missing recompose scope, mirroring the screen. I do not trace inside the two Z3_2.b calls or the key-hash write. The dirty value and the node path already explain those, and more lines per frame would only bury the useful ones.

An alternative the code suggests is to fold this information into the exception messages or into the restart lambdas, Diagnostics and DeviceInfoAction. Changing messages alters what callers observe. The lambdas live elsewhere and are constructed with fixed argument lists that the helper functions rely on. Keeping everything in this file's logger changes no signature, no text and no composer call order.

Take DeviceInfoScreen with changed 0. Dirty is 2, and with fine logging on the body trace would read "changed=0x0, dirty=0x2". The resolve trace follows with the owner's class, then the details trace. Today the same run prints nothing. Now take DeviceInfoDetails with changed 0 where both f checks return false. Dirty is 0x12, and dirty & 0x13 equals 18. With fine logging on, the body trace carries "dirty=0x12", and which trace appears after it depends on composer.S. If f(deviceId) returns true instead, dirty becomes 0x14 and the traced value changes to match. The reader can see which argument was reported without stepping through the code.

For a flow holding null in deviceIdState, both functions fail exactly as before. The difference is one severe record just ahead of the failure. It names deviceIdState and the view model class, so the null can be traced back to the view model rather than to a parameter name inside the details function.

A test should install a handler on the class's logger at Level.FINE and run the screen through the null-model path. It should assert that exactly one resolve record appears, with the owner-extras or fixed-extras phrase matching the owner used. With the level left at its default, it should assert that no fine records are published. A second case gives a view model whose deviceIdState flow holds null. It should assert a severe record naming deviceIdState, followed by the same exception the parameter check raises today.

@@ -27,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import s0.t_2;
 
 import app.tasks.Diagnostics;
@@ -45,6 +48,22 @@
     * Used as the line height of both text lines.
     */
    public static final long spacingMedium = D7_2.c(20);
+   /**
+    * Receives the composition trail of both functions. Fine-level records describe each run,
+    * skip and view model decision; severe-level records precede failures that are then thrown.
+    */
+   private static final Logger LOG = Logger.getLogger(DeviceInfoComposables.class.getName());
+
+   /**
+    * Writes one fine-level record with the changed and dirty values in hex, and builds nothing
+    * when fine logging is off.
+    */
+   private static void trace(String function, String event, Object detail, int changed, int dirty) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(function + ": " + event + (detail != null ? " [" + detail + "]" : "") + " (changed=0x"
+               + Integer.toHexString(changed) + ", dirty=0x" + Integer.toHexString(dirty) + ")");
+      }
+   }
 
    public static final void DeviceInfoScreen(DeviceInfoViewModel viewModel, s_2 composer, int changed) {
       composer.Y(-413834398);
@@ -52,15 +71,20 @@
       // gives dirty 2 and false, while changed 1 gives dirty 3 and true.
       int dirty = changed | 2;
       if (composer.N(dirty & 1, (dirty & 3) != 2)) {
+         trace("DeviceInfoScreen", "composing", null, changed, dirty);
          composer.S();
          // The passed viewModel is kept only when bit 1 of changed is set and composer.x() is
          // false; in every other case it is replaced by the one resolved below.
          if ((changed & 1) != 0 && !composer.x()) {
+            trace("DeviceInfoScreen", "keeping passed view model", viewModel == null ? null : viewModel.getClass().getName(), changed, dirty);
             composer.Q();
          } else {
             // Resolves the view model from the current ViewModelStoreOwner.
             ViewModelStoreOwner owner = t3.a_2.a(composer);
             if (owner == null) {
+               LOG.severe("DeviceInfoScreen: no ViewModelStoreOwner to resolve the view model from; "
+                     + (viewModel == null ? "no view model was passed" : "the passed view model was not kept")
+                     + " (changed=0x" + Integer.toHexString(changed) + ", dirty=0x" + Integer.toHexString(dirty) + ")");
                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
             // Owners that have a default factory supply their own creation extras, and all other
@@ -69,19 +93,33 @@
                   ? s3.c_2.wrap(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras())
                   : s3.a_2.b;
             viewModel = (DeviceInfoViewModel) k5.s_2.b(owner, Reflection.getOrCreateKotlinClass(DeviceInfoViewModel.class), null, null, creationExtras);
+            trace("DeviceInfoScreen", owner instanceof HasDefaultViewModelProviderFactory
+                  ? "resolved view model with owner creation extras"
+                  : "resolved view model with fixed creation extras", owner.getClass().getName(), changed, dirty);
          }
          composer.q();
          final Q0 deviceIdState = W0.b_2.m((StateFlow) viewModel.deviceIdState.getValue(), composer, 0);
          final Q0 applicationVersionState = W0.b_2.m((StateFlow) viewModel.applicationVersionState.getValue(), composer, 0);
          // Both flows must hold non-null strings, because DeviceInfoDetails rejects null
          // arguments.
-         DeviceInfoComposables.DeviceInfoDetails((String) deviceIdState.getValue(), (String) applicationVersionState.getValue(), composer, 0);
+         String deviceId = (String) deviceIdState.getValue();
+         String applicationVersion = (String) applicationVersionState.getValue();
+         if (deviceId == null || applicationVersion == null) {
+            LOG.severe("DeviceInfoScreen: " + (deviceId == null ? "deviceIdState" : "")
+                  + (deviceId == null && applicationVersion == null ? " and " : "")
+                  + (applicationVersion == null ? "applicationVersionState" : "")
+                  + " of " + viewModel.getClass().getName() + " holds null, which DeviceInfoDetails rejects");
+         }
+         DeviceInfoComposables.DeviceInfoDetails(deviceId, applicationVersion, composer, 0);
       } else {
+         trace("DeviceInfoScreen", "skipping", null, changed, dirty);
          composer.Q();
       }
       s0_2 recomposeScope = composer.r();
       if (recomposeScope != null) {
          recomposeScope.d = new Diagnostics(viewModel, changed, 8);
+      } else {
+         trace("DeviceInfoScreen", "no recompose scope, restart not registered", null, changed, dirty);
       }
    }
 
@@ -96,6 +134,7 @@
       // gets false. If f(deviceId) is true, 4 replaces 2, the masked value drops to 16 and N gets
       // true.
       if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
+         trace("DeviceInfoDetails", "composing", null, changed, dirty);
          i1.n_2 modifier = i1.n_2.A;
          q_2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
          i1.f_2 horizontalAlignment = i1.c_2.v0;
@@ -107,8 +146,10 @@
          H1.i_2 nodeFactory = H1.j_2.b;
          composer.a0();
          if (composer.S) {
+            trace("DeviceInfoDetails", "inserting column node", null, changed, dirty);
             composer.k(nodeFactory);
          } else {
+            trace("DeviceInfoDetails", "reusing column node", null, changed, dirty);
             composer.k0();
          }
          W0.b_2.z(composer, columnMeasurePolicy, H1.j_2.g);
@@ -139,11 +180,14 @@
                dirty >> 3 & 0xe | 0x30c00, 6, 130000);
          composer.p(true);
       } else {
+         trace("DeviceInfoDetails", "skipping", null, changed, dirty);
          composer.Q();
       }
       s0_2 recomposeScope = composer.r();
       if (recomposeScope != null) {
          recomposeScope.d = new DeviceInfoAction(deviceId, changed, 0, applicationVersion);
+      } else {
+         trace("DeviceInfoDetails", "no recompose scope, restart not registered", null, changed, dirty);
       }
    }
 }
